The shared image list filled from a folder has no dependable order. The scan walks the folder's entries backwards, as if the last entry were the most recent picture, but the directory listing promises no order at all. So the images that come first change from device to device and even between runs. Pictures in a scanned folder should come newest first by modification time, with a fixed order for files that share a timestamp. The set of images picked, and the size and extension rules, must stay exactly as they are.

Today `listAllImages` takes the array from `parentDir.listFiles()` and walks it from the last index down to the first. Each entry longer than 1024 bytes whose path contains ".jpg", ".png" or ".jpeg" is appended to `IMAGEALLARY`. The loop variable is called `lastImage` and the walk runs backwards, so the intent is probably to put the most recent image first. But `File.listFiles` makes no promise about order. Depending on the file system it may return creation order, hash order or name order. Reversing an unspecified order still gives an unspecified order, so the "newest first" intent is never actually met.

The fix is to put the entries in a defined order before the loop and then walk them front to back. The order I want is modification time descending, which is what a gallery-like list needs. When two files share a timestamp I break the tie by comparing their paths. Otherwise files copied in one batch, which often get the same second-resolution time, would still come out in whatever order the listing happened to give.

I considered two other approaches. The first is to keep the backwards walk and sort ascending. It works, but the loop would still read as if listing order meant something. Sorting newest-first and iterating forward says plainly what the code does. The second is sorting by name, since many camera apps put timestamps in file names. That only works for some naming schemes, and the files saved by the photo editor, named from `System.currentTimeMillis()`, already sort correctly by modification time anyway.

One trap matters here. If the comparator calls `lastModified()` on every comparison, each call hits the file system again. A file being written or touched during the sort could then return different times in different comparisons. That breaks the comparator contract, and `Arrays.sort` can fail with "Comparison method violates its general contract". So the helper reads each file's time once into a `HashMap` keyed by `File`, and the comparator only reads that map. `File` equality is path-based and `listFiles` returns distinct paths, so the map has exactly one entry per element. The array from `listFiles` is a fresh copy owned by this method, so sorting it in place is safe and needs no clone. I write the comparator as an anonymous class with an explicit comparison of the two longs, not a lambda or `Long.compare`, to avoid leaning on newer language or API levels. The file already uses the diamond operator, so Java 7 syntax is fine. The change needs imports for `Arrays`, `Comparator` and `HashMap`.

Edge cases: `lastModified()` returns 0 for a file that vanished between listing and sorting. Such an entry sorts last, and the later size check still drops it because its length reads as 0, which is not greater than 1024. Directories inside the folder are sorted with everything else, but the size and extension checks treat them as before. An empty array sorts trivially. The null case is untouched, because the sort runs only inside the `files != null` branch, so a missing folder still prints "Empty Folder" and adds nothing.

Some things deliberately stay the same: the 1024-byte threshold, the case-sensitive substring match on extensions, the logging, the per-entry `System.out.println`, and the fact that the list is not cleared between calls. Only the order in which qualifying paths are appended changes, plus the order of the printed lines. Callers that compare the list as a set, such as the unit test that scans a folder and expects exactly a.jpg and d.jpeg, get the same result.

An example shows the difference. Say the folder holds a.jpg modified at time 1000 and d.jpeg at time 2000, both large enough. If `listFiles` returns them as [a.jpg, d.jpeg], the current backwards loop gives [d.jpeg, a.jpg], which is right by luck. If it returns [d.jpeg, a.jpg], the current loop gives [a.jpg, d.jpeg], oldest first. With the sort, both cases give [d.jpeg, a.jpg]. For a tie, x.jpg and y.jpg both at time 5000 now always come out as x.jpg then y.jpg, because the paths compare in that order.

Beyond the method itself, three comments need updating. The loop comment that talks about walking "from last to first in listFiles order" would become false. The class header should say the list is filled newest first. A short comment on `IMAGEALLARY` should record that each scanned folder contributes its images newest first, and that repeated scans keep appending, so readers of the shared list know what order to expect.

A test should pin the ordering down. It should create two qualifying images, set their modification times explicitly with `setLastModified` so the older one sorts by name first, and assert that the list is exactly [newer, older]. That way the test does not pass by lucky listing order. A second case should give two files the same timestamp and assert that they come out in path order. The existing set-based assertion still holds and shows that membership is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide mutable static settings and a shared list of image paths, with helpers that
- * create a folder under external storage and fill that list from a directory's files.
+ * create a folder under external storage and fill that list from a directory's files,
+ * newest first.
  */
 package com.telletor.pipcollagemaker.Utils;
 
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class Glob {
 
@@ -23,6 +27,8 @@
     public static String privacy_link = "http://privacy-policy.example";
 
     public static int appID = 516;
+    // Filled by listAllImages: each scanned folder adds its images newest first, and repeated
+    // scans keep appending to the end.
     public static ArrayList<String> IMAGEALLARY = new ArrayList<>();
 
     public static String DEVICE_ID = "";
@@ -53,8 +59,10 @@
 
         // listFiles returns null when the path is not a readable directory.
         if (files != null) {
-            // Entries are walked from last to first in listFiles order.
-            for (int i = files.length - 1; i >= 0; i--) {
+            // listFiles gives no particular order, so the entries are sorted by modification
+            // time first and then walked from the newest to the oldest.
+            sortNewestFirst(files);
+            for (int i = 0; i < files.length; i++) {
                 String lastImage = files[i].toString();
 
                 File f = new File(lastImage);
@@ -77,4 +85,25 @@
         }
     }
 
+    // Sorts the array in place by modification time, newest first. Files with the same time are
+    // ordered by path. Each time is read once up front, so a file that changes during the sort
+    // cannot make the comparison inconsistent.
+    private static void sortNewestFirst(File[] files) {
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+    }
+
 }
